When saved bounds are shown again, the map fits them to the whole display. During navigation, parts of the display are usually covered by overlays such as a header or footer, so the ends of the fitted area can sit underneath them. Let a screen state how many pixels are covered at each edge, and keep fitted bounds clear of those strips. Negative values should be rejected. Very large overlays must not squeeze the fit to nothing. Stating the values should not move the map by itself, and screens that state nothing must get today's fit.

When bounds are saved, applyCamera reads widthPixels and heightPixels from the display metrics and passes both unchanged to CameraUpdateFactory.fitBounds. The comment there says as much: the full display width and height. Nothing in that branch accounts for anything drawn on top of the map. A box that is tall for the screen therefore ends up with its top and bottom at the screen edges, which is where a navigation screen probably puts its header and footer. The point of showing bounds is to see all of them, so this is a gap in the class's main job.

The class cannot discover the covered area on its own. It has Resources, a map controller and a clock, but no views. The screen that owns the overlays has to supply the numbers, so I want one method taking the left, top, right and bottom insets in pixels, the unit the display metrics already use. The constructor is the wrong place for them: GuidedNavComponent builds this object, and header heights are generally known only after layout and can change later. Changing the constructor would also break that caller for no gain.

The next question is how to turn four insets into the two sizes fitBounds takes. The obvious sum is display minus left minus right, and display minus top minus bottom. But fitBounds receives only a width and a height, with no offset, so I take it that the box is centred on the map as a whole. With unequal insets the sum then goes wrong. On a 1080 by 1920 display with a 300 pixel header and a 160 pixel footer it leaves 1460 pixels of height, which centred run from 230 to 1690, so the top 70 pixels are still under the header.

Taking the larger inset of each pair off both sides avoids that. For the same display, the present lines call fitBounds with 1080 and 1920. The new lines call it with 1080 and 1920 minus 600, which is 1320. Centred, that runs from 300 to 1620, just below the header and well above the footer, which starts at 1760. The price is a slightly smaller picture than a shifted camera could give, but shifting the target would need a camera call this code does not use today, and I would rather not guess at one.

Large insets need a floor. A 900 pixel header on the same display would leave 120 pixels, and a 1000 pixel one would give minus 80, which is no size to hand to a fit. I keep at least a quarter of the display in each direction, so both cases give 480. Some of the box can then lie under the header, but at that point there is no good centred answer, and a readable map beats one zoomed far out. A quarter is a judgement call, so it gets a named constant and a comment.

Negative insets have no meaning here. Two negative values on opposite edges would even make the fit larger than the display. I reject them with an IllegalArgumentException, since the constructor likewise fails at once on bad arguments rather than carrying them along. The check runs before any of the four values is stored, so a rejected call leaves the earlier insets intact.

Setting insets should only record them. Calling applyCamera from the setter would move the map as a side effect, and when no bounds are saved it would re-issue the current target and zoom for no reason. It would also set hasListener on the controller at a moment the caller did not choose. So the values count from the next applyCamera on, and the method's comment has to say this, because a screen whose header is laid out after the first fit must apply the camera again itself.

Existing callers are safe. The four values start at 0, and with zeros the helper returns the larger of the full size and a quarter of it, which is the full size, so FreeNavCameraController's call to applyCamera gets the same two numbers as now. The moveTo branch takes no size and needs no change. The comment on the fit and the description at the top of the file both speak of the display size, and both have to be corrected.

A test should capture what reaches fitBounds, or check the resulting zoom if the factory is awkward to intercept. It should pin 1080 by 1920 with no insets, 1080 by 1320 for the 300 and 160 case, the same result with header and footer swapped, and 480 for the 900 pixel header. It should also check that unequal left and right insets narrow the width alone, that a negative value throws and leaves the previous insets in force, and that setting insets moves no camera.

@@ -1,8 +1,8 @@
 /*
  * Remembers bounds to restore, plus when they were set and how long they stay valid. applyCamera
  * drops the bounds if they have expired or are centred near (0, 0). It then either fits the
- * remaining bounds to the display size, or re-moves the map to the renderer's current target and
- * zoom.
+ * remaining bounds to the part of the display that overlays leave free, or re-moves the map to
+ * the renderer's current target and zoom.
  */
 package com.google.android.apps.gmm.navigation.ui.camera;
 
@@ -20,6 +20,11 @@
 import javax.annotation.Nullable;
 
 public class MapCameraState {
+  /**
+   * Bounds are always given at least the display size divided by this, however large the insets.
+   */
+  private static final int MIN_USABLE_DIVISOR = 4;
+
   @Nullable
   public LatLngBounds2 lastLocation;
   /**
@@ -30,6 +35,11 @@
   public final MapController mapContainer;
   private final Resources resources;
   public final Clock clock;
+  // Pixels covered by overlays at each edge of the display.
+  private int leftInsetPx;
+  private int topInsetPx;
+  private int rightInsetPx;
+  private int bottomInsetPx;
 
   public MapCameraState(MapController mapController, Resources resources, Clock clock) {
     if (mapController == null) {
@@ -44,6 +54,21 @@
       throw new NullPointerException(String.valueOf("clock"));
     }
     this.clock = clock;
+  }
+
+  /**
+   * Sets how many pixels overlays such as a header or footer cover at each edge of the display, so
+   * that saved bounds are fitted clear of them. All four are 0 until this is called. The camera
+   * does not move before the next applyCamera.
+   */
+  public final void setCoveredInsets(int left, int top, int right, int bottom) {
+    if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+      throw new IllegalArgumentException("insets must not be negative");
+    }
+    this.leftInsetPx = left;
+    this.topInsetPx = top;
+    this.rightInsetPx = right;
+    this.bottomInsetPx = bottom;
   }
 
   public final void applyCamera() {
@@ -69,13 +94,24 @@
       // Only target and zoom are carried over from the current position.
       cameraUpdate = CameraUpdateFactory.moveTo(cameraPosition.target, cameraPosition.zoom);
     } else {
-      int n3 = this.resources.getDisplayMetrics().widthPixels;
-      int n4 = this.resources.getDisplayMetrics().heightPixels;
-      // Fits the saved bounds to the full display width and height in pixels.
+      int n3 = usableSize(
+          this.resources.getDisplayMetrics().widthPixels, this.leftInsetPx, this.rightInsetPx);
+      int n4 = usableSize(
+          this.resources.getDisplayMetrics().heightPixels, this.topInsetPx, this.bottomInsetPx);
+      // Fits the saved bounds to the display width and height, less the covered edges, in pixels.
       cameraUpdate = CameraUpdateFactory.fitBounds(this.lastLocation, n3, n4);
     }
     MapController mapController = this.mapContainer;
     mapController.hasListener = true;
     mapController.moveCamera(cameraUpdate, null);
   }
+
+  /**
+   * Returns the size in pixels that fitted bounds may take up between two opposite edges.
+   */
+  private static int usableSize(int displaySize, int startInset, int endInset) {
+    // Fitted bounds are centred on the map, so the larger inset has to be kept free on both sides.
+    int centredSize = displaySize - 2 * Math.max(startInset, endInset);
+    return Math.max(centredSize, displaySize / MIN_USABLE_DIVISOR);
+  }
 }
